CommonCenterDialogFragment loses its custom look when the system recreates it, for example after a rotation or after the process is killed. The texts come back, but every text color and size passed to show falls back to the layout's value, so the same dialog suddenly looks different. A recreated dialog should show the same colors and sizes as the one first opened. Existing calls to show must keep compiling and looking as they do now, and styles that were not passed must still leave the layout's values alone. Listener handling stays as it is.

The dialog takes two kinds of input through show, and it stores them in two different places. The four texts go into the arguments Bundle under KEY_TITLE, KEY_CONTENT, KEY_LEFT_TEXT and KEY_RIGHT_TEXT. The four colors and four sizes are assigned to private fields on the new instance, such as titleSize and titleColor. While that instance lives, updateViews cannot tell the difference, because both sources hold what the caller passed.

The difference appears when the instance is replaced. After a configuration change or a process restart, the FragmentManager creates a new CommonCenterDialogFragment through its no-argument constructor and gives it the saved arguments. show does not run again, so nothing assigns the style fields, and they keep their initial values of -1 and -1f. Those values are exactly what updateViews treats as "not set", so every custom style is skipped without any error.

Take a call that passes content = "Remove this item?", contentSize = 16f and some color resource for contentColor. On the first display, contentSize is 16f, so the check against -1f passes and the text is set to 16sp, and the color is resolved through ResourceUtils.getColor. After a rotation, the content is read from the arguments and is still "Remove this item?", but contentSize is -1f and contentColor is -1. Both checks fail, and the text appears in the layout's own size and color.

The arguments are the right home for the styles too. The framework already saves and restores them, the texts already depend on that, and a resource id and a Float both fit in a Bundle. With the styles stored there, the same call gives 16f from getFloat on the recreated instance, so the text is 16sp again and the color is applied again.

I also consider overriding onSaveInstanceState and restoring the fields from the saved Bundle. That would work, but the styles would then have two sources, the fields on the first display and the saved state on later ones, and both paths would have to stay in step. The styles never change after show, so they are input and not state. Reading them from the arguments gives one path for the first display and for every later one.

Eight separate fields become awkward once each of them needs a key and a lookup. A color and a size always belong to one text, so I pair them in a small private TextStyle class and build it with styleOf, which takes the two keys. Four getters, from titleStyle to rightTextStyle, then stand next to the text getters. They need no cache, because updateViews reads each of them once per run and a Bundle lookup is cheap.

The body of updateViews repeats the same block four times: hide the view if the text is empty, otherwise show it, set the text, then apply the color and the size if they are set. Since every one of those blocks has to change its style source anyway, I move the rule into one extension function on TextView. All four views already accept text, setTextColor and setTextSize with a unit, so TextView is the natural receiver type. It also removes the need for the this@CommonCenterDialogFragment qualifiers, because the text now arrives as a parameter called value.

The rule itself must not shift. An empty text still sets GONE and returns before any styling. Any other text still sets VISIBLE, then the text, then the color through ResourceUtils.getColor, then the size in COMPLEX_UNIT_SP. The comparisons still test for exactly -1 and -1f, now through COLOR_NOT_SET and SIZE_NOT_SET. Comparing a Float for equality is safe here, because -1f is stored in the Bundle and read back without any arithmetic.

A style that the caller leaves out travels through the Bundle as the sentinel. With only content = "Done" and rightText = "OK", the present fields stay at -1 and -1f, so no styling is applied, and the title and the left button are hidden. In the new code the stored color is -1 and the stored size is -1f, so the outcome is the same. I also pass the sentinels as the defaults of getInt and getFloat. Without that, a missing key would read as 0, which would count as a set color and a size of 0sp. Arguments saved before these keys existed therefore still fall back to the layout's style.

styleOf uses requireArguments, which throws if the fragment has no arguments at all. This adds no new failure: the text getters already cast the result of arguments?.getString to String, so a fragment without arguments already fails on the title. In updateViews each text is evaluated before its style, so that cast is still what fails first.

Stored colors are resource ids, not resolved color values. This keeps the lookup at display time, so a dialog recreated under another configuration can resolve the id afresh, as far as ResourceUtils does that. Resource ids can change between builds of an app, so saved state that outlived an app update could in theory point to the wrong color. That is probably too rare to justify storing resource names, and an unchanged build keeps its ids.

For callers, the parameters of show and its return type do not change. The collect and search screens chain setOnOptionClickListener directly onto the result of show, and that continues to work. The four existing text keys keep their names and values. The new keys are private constants, because no caller has a reason to read them. The only visible difference is that a recreated dialog keeps its colors and sizes.

The listener is a separate matter, and I leave it alone. It is an object held in optionClickListener, it cannot go into a Bundle in any sensible way, and a recreated dialog starts with null there, so a tap does nothing until someone sets a listener again. Solving that needs a decision about how hosts reconnect to the dialog, which would change how callers use it. Some comments do have to follow this change: the ones that say the styles are copied into fields or set directly on the instance become false.

A test should open the dialog with a content size of 16f and a color, recreate the activity, and check that tvTipsContent has the same text size and color as before. A second case should pass no styles and check that the layout's values hold both before and after recreation. A third should leave the title empty while passing a titleSize, and check that the title view is GONE both times. Together these cases cover the stored values, the sentinels and the empty-text rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with an optional title, an optional body text and up to two option
- * buttons, all set up through the companion show function. show puts the four strings into the
- * fragment arguments, copies the size and color choices into plain fields, and adds the fragment
- * through the given FragmentManager. After the view is inflated, onViewCreated calls updateViews.
- * updateViews reads the texts lazily from the arguments, hides any view whose text is empty and
+ * buttons, all set up through the companion show function. show puts the four strings and the size
+ * and color choices into the fragment arguments, so all of them survive a recreation, and adds the
+ * fragment through the given FragmentManager. After the view is inflated, onViewCreated calls
+ * updateViews, which reads texts and styles from the arguments, hides any view with empty text and
  * applies only the styles that are not -1. onStart sizes the window to 70% of the screen width,
  * and taps go to whatever OptionClickListener is set when the tap happens.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -34,7 +35,7 @@
 
     /**
      * Each text is read from the arguments on first use and then cached. show always stores all
-     * four keys, so the cast finds a String, and an empty string means the view is hidden.
+     * four text keys, so the cast finds a String, and an empty string means the view is hidden.
      */
     private val titleLazy = lazy { arguments?.getString(KEY_TITLE) as String }
     private val contentLazy = lazy { arguments?.getString(KEY_CONTENT) as String }
@@ -52,29 +53,31 @@
      */
     private var optionClickListener: OptionClickListener? = null
 
-    // -1 means "not set", keep the layout's value
-    @ColorRes
-    private var titleColor: Int = -1
-
-    /**
-     * Size in sp, where -1f keeps the layout's size; the other size fields use the same sentinel.
-     */
-    private var titleSize: Float = -1f
-
-    @ColorRes
-    private var contentColor: Int = -1
-
-    private var contentSize: Float = -1f
-
-    @ColorRes
-    private var leftTextColor: Int = -1
-
-    private var leftTextSize: Float = -1f
-
-    @ColorRes
-    private var rightTextColor: Int = -1
-
-    private var rightTextSize: Float = -1f
+    /**
+     * Color and size of one text, as passed to show. The color is a resource id and the size is in
+     * sp; COLOR_NOT_SET and SIZE_NOT_SET keep the layout's value.
+     */
+    private class TextStyle(@ColorRes val color: Int, val size: Float)
+
+    /**
+     * The styles come from the arguments, as the texts do, so a dialog recreated by the
+     * FragmentManager looks the same as the one first shown.
+     */
+    private val titleStyle get() = styleOf(KEY_TITLE_COLOR, KEY_TITLE_SIZE)
+    private val contentStyle get() = styleOf(KEY_CONTENT_COLOR, KEY_CONTENT_SIZE)
+    private val leftTextStyle get() = styleOf(KEY_LEFT_TEXT_COLOR, KEY_LEFT_TEXT_SIZE)
+    private val rightTextStyle get() = styleOf(KEY_RIGHT_TEXT_COLOR, KEY_RIGHT_TEXT_SIZE)
+
+    /**
+     * A missing key counts as "not set"; without the explicit defaults it would read as 0.
+     */
+    private fun styleOf(colorKey: String, sizeKey: String): TextStyle {
+        val args = requireArguments()
+        return TextStyle(
+            color = args.getInt(colorKey, COLOR_NOT_SET),
+            size = args.getFloat(sizeKey, SIZE_NOT_SET)
+        )
+    }
 
     /**
      * Each of the four views follows the same rule. An empty text sets GONE and skips styling.
@@ -84,66 +87,10 @@
      */
     private fun updateViews() {
         val binding = viewBinding
-        binding.tvTipsTitle.apply {
-            if (this@CommonCenterDialogFragment.title.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = this@CommonCenterDialogFragment.title
-                if (titleColor != -1) {
-                    // The field holds a color resource id, which ResourceUtils turns into a color
-                    // value.
-                    setTextColor(ResourceUtils.getColor(titleColor))
-                }
-                if (titleSize != -1f) {
-                    // Sizes are taken as sp, so passing 16f gives 16sp text that follows the
-                    // user's font scale.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
-                }
-            }
-        }
-        binding.tvTipsContent.apply {
-            if (this@CommonCenterDialogFragment.content.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = this@CommonCenterDialogFragment.content
-                if (contentColor != -1) {
-                    setTextColor(ResourceUtils.getColor(contentColor))
-                }
-                if (contentSize != -1f) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)
-                }
-            }
-        }
-        binding.tvLeft.apply {
-            if (this@CommonCenterDialogFragment.leftText.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = this@CommonCenterDialogFragment.leftText
-                if (leftTextColor != -1) {
-                    setTextColor(ResourceUtils.getColor(leftTextColor))
-                }
-                if (leftTextSize != -1f) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize)
-                }
-            }
-        }
-        binding.tvRight.apply {
-            if (this@CommonCenterDialogFragment.rightText.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = this@CommonCenterDialogFragment.rightText
-                if (rightTextColor != -1) {
-                    setTextColor(ResourceUtils.getColor(rightTextColor))
-                }
-                if (rightTextSize != -1f) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize)
-                }
-            }
-        }
+        binding.tvTipsTitle.bindText(title, titleStyle)
+        binding.tvTipsContent.bindText(content, contentStyle)
+        binding.tvLeft.bindText(leftText, leftTextStyle)
+        binding.tvRight.bindText(rightText, rightTextStyle)
         // The handlers pass this fragment to the listener, so the caller can dismiss it; with no
         // listener set, a tap does nothing.
         viewBinding.tvLeft.setOnClickListener(DebouncedClickListener {
@@ -152,6 +99,27 @@
         viewBinding.tvRight.setOnClickListener(DebouncedClickListener {
             optionClickListener?.onRightClick(this)
         })
+    }
+
+    /**
+     * Applies one text and its style to a view, by the rule described at updateViews.
+     */
+    private fun TextView.bindText(value: String, style: TextStyle) {
+        if (value.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = value
+        if (style.color != COLOR_NOT_SET) {
+            // The style holds a color resource id, which ResourceUtils turns into a color value.
+            setTextColor(ResourceUtils.getColor(style.color))
+        }
+        if (style.size != SIZE_NOT_SET) {
+            // Sizes are taken as sp, so passing 16f gives 16sp text that follows the user's font
+            // scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size)
+        }
     }
 
     /**
@@ -219,11 +187,23 @@
         const val KEY_CONTENT = "content"
         const val KEY_LEFT_TEXT = "leftText"
         const val KEY_RIGHT_TEXT = "rightText"
+        private const val KEY_TITLE_SIZE = "titleSize"
+        private const val KEY_TITLE_COLOR = "titleColor"
+        private const val KEY_CONTENT_SIZE = "contentSize"
+        private const val KEY_CONTENT_COLOR = "contentColor"
+        private const val KEY_LEFT_TEXT_SIZE = "leftTextSize"
+        private const val KEY_LEFT_TEXT_COLOR = "leftTextColor"
+        private const val KEY_RIGHT_TEXT_SIZE = "rightTextSize"
+        private const val KEY_RIGHT_TEXT_COLOR = "rightTextColor"
+
+        // Same values as the defaults of show
+        private const val COLOR_NOT_SET = -1
+        private const val SIZE_NOT_SET = -1f
 
         /**
          * Every parameter defaults to an empty string or -1, so callers name only what they need,
-         * and the returned instance can take a listener afterwards. Texts travel in the arguments
-         * Bundle, while sizes and colors are set directly on the new instance.
+         * and the returned instance can take a listener afterwards. Texts, sizes and colors all
+         * travel in the arguments Bundle, which the system restores when it recreates the dialog.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -247,15 +227,15 @@
                     KEY_CONTENT to content,
                     KEY_LEFT_TEXT to leftText,
                     KEY_RIGHT_TEXT to rightText,
+                    KEY_TITLE_SIZE to titleSize,
+                    KEY_TITLE_COLOR to titleColor,
+                    KEY_CONTENT_SIZE to contentSize,
+                    KEY_CONTENT_COLOR to contentColor,
+                    KEY_LEFT_TEXT_SIZE to leftTextSize,
+                    KEY_LEFT_TEXT_COLOR to leftTextColor,
+                    KEY_RIGHT_TEXT_SIZE to rightTextSize,
+                    KEY_RIGHT_TEXT_COLOR to rightTextColor,
                 )
-                this.titleSize = titleSize
-                this.titleColor = titleColor
-                this.contentSize = contentSize
-                this.contentColor = contentColor
-                this.leftTextSize = leftTextSize
-                this.leftTextColor = leftTextColor
-                this.rightTextSize = rightTextSize
-                this.rightTextColor = rightTextColor
             }
 
             // commitAllowingStateLoss lets the add go through even after the host's state has been
